When the same feature id is passed more than once in one of the id collections, for example the left-hand line ids, the parameter object resolves it once per occurrence. The matching collection then holds that feature element several times, so any rule handler that walks it processes one feature repeatedly for a single intersection. Each collection should hold every matched element once, in the order its id first appears. An element that legitimately matches more than one role (point, left-hand or right-hand) should still appear in each of those collections.

Today `findFeatureElements` walks the given ids and, for each one, calls `intersection.getMember(id)`, takes the member's element, appends it to an `ArrayList` and puts the member into `featElemIMembers` under the element's key. Nothing checks whether an id was already handled. The constructor runs this once for each of the point, left-hand line and right-hand line id collections. The three getters then hand back those lists as they were built.

The flaw shows when one collection contains the same id twice. The type is just `Collection<Long>`, so a `List` with repeats is a perfectly legal argument. The rule engine probably builds these collections by matching features against the rule's left and right sides, and a feature that satisfies a pattern through more than one path could easily be added twice. Whatever the cause, the resulting element list then contains the same element object more than once.

The map does not suffer from this. The second `put` stores the same member under the same key, so `getIntersectionMember` keeps working. The element collections are what the handlers iterate, though. A handler that creates a result per matching element, or counts the matching lines at a junction, would see one feature as two. For a line-line rule that reasons about how many lines meet at a point, that is a wrong answer, not just wasted work.

Here is a concrete case. Say `lhLineFeatIds` is [12, 15, 12], and the members for 12 and 15 carry elements e12 and e15. Under the present loop, `getRuleLeftHandMatchingLineFeatureElements` returns [e12, e15, e12], and the map ends up with e12's key mapped to member 12 and e15's key mapped to member 15. Under the new loop, the getter returns [e12, e15] and the map is identical. With ids [12, 15] and no repeat, both versions give [e12, e15].

Where should the deduplication happen? One option is to key it on the element, skipping any element whose key has already been added. That silently assumes two different ids can never resolve to elements with the same key, and I would rather not decide that in this class. A repeated id, on the other hand, unambiguously names the same member twice, so resolving it again can only produce a duplicate. I track the ids already handled in a `HashSet<Long>` that is local to one `findFeatureElements` call, and skip an id when `add` returns false. The first occurrence wins, which keeps the ordering promise that the method's comment already makes, now stated as order of first occurrence.

Another option is to collect into a `LinkedHashSet` of elements and return that. It would change the runtime type the getters return from a list to a set. A caller that casts to `List` or relies on indexed access would break. Element equality is also probably identity-based, which makes the behaviour less obvious than an explicit id check. The `ArrayList` stays, and its initial capacity of `featIds.size()` is still a valid upper bound.

The deduplication is deliberately limited to one collection. Because the seen-id set is created inside each call, an id that appears in both `lhLineFeatIds` and `rhLineFeatIds` still yields its element in both collections. For a rule that has the same line class on both sides, one feature can really match both roles, and handlers need it on each side. The field comment about later puts replacing earlier ones therefore stays correct. Within one collection a repeat no longer reaches `put` at all.

Other edge cases keep their current behaviour. An id that belongs to no member of the intersection still makes `getMember` return something whose `getElement` fails, exactly as before, since that contract is outside this change. A null `Long` inside a collection still fails on unboxing in the enhanced for loop. An empty collection gives an empty list. A null collection still fails on `size()`. The autoboxing in `seenIds.add(id)` is harmless, because `Long.equals` compares values.

I also have to correct the comments that would otherwise become false. The header comment says the constructor turns each feature id into an element; it should say each distinct id, once per collection, in first-occurrence order. The constructor's inline comment gains a sentence about repeats within and across collections. The method's javadoc and inner comment describe skipping repeats. The three collection getters get short javadocs stating the guarantee, because that is where a handler author will look. The only new imports are `HashSet` and `Set`. The constructor signature and every getter signature stay as they are, so the call in the rule engine compiles and behaves the same for inputs without repeats.

A test should build an intersection with members 12 and 15. It should pass [12, 15, 12] as left-hand ids and assert that the left-hand collection is [e12, e15] with size 2. It should pass [12] as right-hand ids and assert that e12 still appears on the right-hand side. It should check that `getIntersectionMember(e12)` returns member 12. A second case with ids [15, 12, 15] should pin the first-occurrence order as [e15, e12].

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one line-line rule evaluation: the intersection, the rule, and the left-hand
- * line, right-hand line and point features matched at it. The constructor turns each feature id
- * into its intersection member's element. It also records every member under that element's key,
+ * line, right-hand line and point features matched at it. The constructor turns each distinct feature
+ * id of a collection into its intersection member's element, once per collection and in the order the
+ * ids first occur. It also records every member under that element's key,
  * so that getIntersectionMember can later map an element back to its member. Everything is built
  * once in the constructor, and the getters return what was stored.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
 import oracle.spatial.network.nfe.model.rule.NFELineLineRule;
@@ -39,6 +42,8 @@
         this.featElemIMembers = new HashMap<String, IntersectionMember<NFEFeatureElement>>();
         // the feature ids are resolved to the feature elements of the intersection members,
         // which are referenced directly in the collections of the result objects.
+        // Each collection is resolved on its own: an id repeated within one collection yields its
+        // element once, while an id given in two collections yields its element in both.
         this.pointFeatElems = findFeatureElements(pointFeatIds);
         this.lhLineFeatElems = findFeatureElements(lhLineFeatIds);
         this.rhLineFeatElems = findFeatureElements(rhLineFeatIds);
@@ -46,17 +51,25 @@
 
     /**
      * Used to create the feature elements and store them into the temperory map.
+     * An id that occurs more than once in featIds is resolved only at its first occurrence, so
+     * each matching element is contained once in the returned collection.
      * @param featIds - feature id collection.
-     * @return feature element collection.
+     * @return feature element collection, without repeats, in the order the ids first occur.
      */
     private Collection<NFEFeatureElement> findFeatureElements(Collection<Long> featIds) {
         // Each id is looked up with intersection.getMember and its element is used directly, so
-        // every id must belong to a member of this intersection; the result keeps the order of the
-        // ids.
+        // every id must belong to a member of this intersection; the result keeps the order in
+        // which the ids first occur.
         Collection<NFEFeatureElement> fElems = new ArrayList<NFEFeatureElement>(featIds.size());
+        Set<Long> seenIds = new HashSet<Long>();
         NFEFeatureElement nextElem = null;
         IntersectionMember<NFEFeatureElement> nextMember = null;
         for (long id : featIds) {
+            // a repeated id names the same member again; resolving it a second time would only put
+            // the same element into the collection twice, so only its first occurrence is used.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             nextMember = intersection.getMember(id);
             nextElem = nextMember.getElement();
             fElems.add(nextElem);
@@ -83,14 +96,23 @@
         return featElemIMembers.get(featureElement.getKey());
     }
 
+    /**
+     * Returns the elements of the left-hand line ids, each once, in the order the ids first occur.
+     */
     public Collection<NFEFeatureElement> getRuleLeftHandMatchingLineFeatureElements() {
         return lhLineFeatElems;
     }
 
+    /**
+     * Returns the elements of the right-hand line ids, each once, in the order the ids first occur.
+     */
     public Collection<NFEFeatureElement> getRuleRightHandMatchingLineFeatureElements() {
         return rhLineFeatElems;
     }
 
+    /**
+     * Returns the elements of the point ids, each once, in the order the ids first occur.
+     */
     public Collection<NFEFeatureElement> getMatchingPointFeatureElements() {
         return pointFeatElems;
     }
